A row whose listing is ignored is always drawn faded: half-transparent icon, faded text colours and a faded highlight background. That helps in a mixed list, but on a screen where every row is an ignored listing it only makes the whole list hard to read. The screen has no way to ask for normal colours. Let the owner of a row turn the fading off and on, and read the current choice. It should take effect on a row already showing a listing, and persist when the row gets another listing. Rows that never ask must look as they do today.

The fading is decided in one place in executeBindings. When any bit of 0x409 is dirty, the code asks the listing for isIgnored(), stores the answer in listingIsIgnored, and picks every faded or normal value from that local. The listing is the only input, so a screen that wants normal colours for an ignored listing would have to make the view model lie about its state. That is a poor trade, because other code probably relies on isIgnored() meaning what it says.

What is missing is a presentation choice, and it belongs to the row and not to the listing. The same ignored listing can reasonably be faded in a mixed list and plain in a list made up only of ignored ones. So I want a boolean on the binding, fadeIgnored, starting at true, with a setter and a getter. Since the decision already funnels through one local, the option only needs to be part of the condition that guards the isIgnored() call. With the option off, the existing else branch supplies false, and alpha, drawable and text colours all follow together.

Overwriting the views from outside after binding would be the other route: set the alpha back to 1.0 and recolour the texts by hand. It would not last, because the next pass with a bit of 0x409 set would fade the row again. It would also duplicate the colour choices. Making this a data binding variable handled beside 289 is another possibility, but that needs a generated id and a layout change, which is more than one row option deserves. A plain setter is enough.

The setter has to cause a refresh on a row that is already bound. Bit 8 lies inside 0x409, the mask that guards the fading decision, so setting it recomputes exactly the values that depend on the option. A new bit would have to be threaded through the masks for no gain, and bit 1, which setListing uses, would refresh far more than the colours. If the value passed equals the current one, the setter returns without marking anything dirty or requesting a rebind, so calling it each time a row is reused costs very little.

Locking deserves care. The dirty flags are taken and cleared inside synchronized (this), so that a change arriving mid-pass leaves fresh bits behind. The option should follow the same rule: the setter writes the value and the bit under one lock, and executeBindings copies the value in the same block where it takes the flags. A pass then never clears the bit while working from the old value. A call during the pass sets bit 8 again and asks for another rebind.

Take an ignored listing. Under the present lines listingIsIgnored is true, so alphaValue is 0.5F and the highlight gets faded_background. After setFadeIgnored(false) the local is false, so alphaValue is 1.0F and the highlight gets comehome_yellow_gradient_background. With the default of true the same listing still gives 0.5F and faded_background. A listing that is not ignored gives 1.0F whichever way the option is set, and so does a null listing, which keeps going to the else branch.

The option lives on the binding and setListing does not reset it, so it carries over to the next listing. That suits a screen which configures its rows once, but a row moved between screens would need the value set again, and the setter's comment should say that it persists. DataBinderMapperImpl builds this class through its two-argument constructor, which stays untouched, so mapped rows start out fading. A caller holding the binding under its parent type will probably need a cast to reach the setter.

A test should bind an ignored listing, check alpha 0.5, turn the option off, execute the pending bindings and expect alpha 1.0 with the normal title colour, then turn it on and expect 0.5 again. It should also swap in a second ignored listing while the option is off and expect no fading, and check that repeating the current value on a settled row leaves hasPendingBindings() false. The comments that describe fading as depending on isIgnored alone need to mention the option too.

@@ -5,7 +5,8 @@
  * computes only the values whose bits are set, and pushes them to the views. Bit value 1 (whole
  * listing replaced) and 1024 (full invalidate) appear in every view mask, while bits 2 to 512 each
  * track one listing property. An ignored listing fades the colours and the icon alpha, and a
- * loading listing switches the container background.
+ * loading listing switches the container background. setFadeIgnored can turn the fading off for a
+ * row; it sets bit 8 as well, because that bit covers every faded value.
  */
 package app.databinding2;
 
@@ -33,6 +34,11 @@
      * replaces the value with 1024.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether an ignored listing is drawn faded. Guarded by this, like mDirtyFlags.
+     */
+    private boolean fadeIgnored = true;
 
     public final LinearLayout container;
     public final TextView detail;
@@ -183,14 +189,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an ignored listing is drawn faded, which is the default. A screen that shows
+     * only ignored listings can pass false to keep its rows readable. The choice belongs to the
+     * row, so it stays in force when setListing binds another listing.
+     */
+    public void setFadeIgnored(boolean fadeIgnored) {
+        synchronized (this) {
+            if (this.fadeIgnored == fadeIgnored) {
+                return;
+            }
+            this.fadeIgnored = fadeIgnored;
+            // Same bit as a change of the ignored property, so only the faded values refresh.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFadeIgnored() {
+        synchronized (this) {
+            return this.fadeIgnored;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean fadeIgnored;
         synchronized (this) {
             // Takes a snapshot and clears it under the lock, so a change made during binding sets
             // fresh bits and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read under the same lock, so the value always matches the bits taken above.
+            fadeIgnored = this.fadeIgnored;
         }
         float alphaValue = 0.0F;
         ListingPreviewViewModel listing = this.listing;
@@ -213,7 +245,7 @@
             long fadedDirtyFlags = dirtyFlags & 0x409L;
             if (fadedDirtyFlags != 0) {
                 boolean listingIsIgnored;
-                if (listing != null) {
+                if (fadeIgnored && listing != null) {
                     listingIsIgnored = listing.isIgnored();
                 } else {
                     listingIsIgnored = false;
@@ -227,9 +259,10 @@
                         dirtyFlags = dirtyFlags | 0x800L | 0x2000L | 0x20000L | 0x80000L | 0x200000L;
                     }
                 }
-                // With isIgnored true, the icon alpha is 0.5, the texts use R.color.faded and the
-                // highlight uses faded_background. Otherwise the alpha is 1.0 and the normal
-                // colours and the gradient are used. A null listing counts as not ignored.
+                // With listingIsIgnored true, the icon alpha is 0.5, the texts use R.color.faded and
+                // the highlight uses faded_background. Otherwise the alpha is 1.0 and the normal
+                // colours and the gradient are used. A null listing counts as not ignored, and so
+                // does every listing while fadeIgnored is false.
                 alphaValue = listingIsIgnored ? 0.5F : 1.0F;
                 highlightDrawable = AppCompatResources.getDrawable(this.highlight.getContext(),
                         listingIsIgnored ? R.drawable.faded_background : R.drawable.comehome_yellow_gradient_background);
